Immersive mode auto-activation in the viewer gallery can stay blocked after the interaction that blocked it is gone. If the view is detached during a pager swipe, a thumbnail strip scroll or a swipe back, the presenter never lifts that block, and the next view inherits it. The same can happen when the strip is hidden mid-scroll, or when a child turns swipe back off mid-swipe. A block should last only as long as its interaction on the attached view. Late reports from a detached view should not block anything, and repeated reports of an unchanged state should not reach the handler.

The presenter holds back immersive mode auto-activation while something on the screen is moving. There are three such interactions: the pager scroll, the thumbnail strip scroll and the screen offset that a swipe back produces. Each one has its own string key. A moving state calls `addAutoActivationBlocker` with that key, and the resting state calls `removeAutoActivationBlocker` with the same key.

The weakness is that the only way to lift a block is the matching resting report from the view. `onSliderScrollStateChanged` needs a 0, `onThumbnailListScrollStateChanged` needs `SCROLL_STATE_IDLE`, and `onScreenOffsetChanged` needs exactly `0f`. If the view goes away before sending that report, nothing in the presenter takes the block back. `detachView` only sets `view` to null and calls `onViewDestroyed` on the handler.

This matters because the presenter is built to outlive a view. It receives one `ImmersiveModeHandler` through its constructor and keeps it, while views come and go through `attachView` and `detachView`. A key left in the handler therefore meets the next view. That view starts at rest, so it may have no reason to report a resting state, and the controls then never hide by themselves until the user happens to scroll the same element again. It is possible that `onViewDestroyed` clears the blockers inside the handler, and that still has to be checked. Even so, the presenter adds these keys, so it should be the one that withdraws them.

Take a concrete sequence. The pager reports scroll state 1, then the view is detached, then a new view is attached. Under the present code the handler gets one `addAutoActivationBlocker` with `slider_scroll_auto_activation_immersive_mode_locker` and no matching removal from the presenter. Under the new code the same add is followed by a removal of the same key during `detachView`, before `onViewDestroyed`, and the new view starts with no interaction recorded.

Two more cases have the same cause while the view stays attached. `hideThumbnailList` can hide the strip while it is still scrolling, and `dispatchSwipeBackEnabled(false)` can disable swipe back while the screen is shifted. In both cases the presenter depends on a final report from an element that has just been taken out of use. Whether that report always arrives depends on the view, and I do not want auto-activation to rest on it. Ending the interaction at that point is right, because a hidden strip is no longer something the user is scrolling, and a disabled swipe back is no longer a gesture in progress.

If such an element does keep moving for a moment, ending the interaction early does no lasting harm. The next non-zero offset or non-idle scroll state simply records it again, and the resting report ends it again. The worst outcome is a short gap in the block, whereas today the outcome can be a block without an end.

The simplest fix would be to call `removeAutoActivationBlocker` for all three keys in `detachView`. I decide against it for two reasons. It would send removals for keys that were never added, and I do not know whether the handler treats a removal as a reason to restart its countdown. It would also do nothing about a scroll callback that arrives after `detachView`, which would put the key straight back.

So the presenter needs to know which interactions are in progress. I put that into a small private class, `AutoActivationGate`, which wraps the handler and keeps a set of active sources plus a flag for whether a view is attached. The sources are an enum, `InteractionSource`, and each entry carries its blocker key. The three key strings stay exactly as they are, so the handler sees the same names as before. The companion object held only those three private constants, so nothing outside the class can depend on them, and the enum takes its place.

Keeping a set also settles the repeated reports. `onScreenOffsetChanged` receives a float, so a single swipe back probably calls it many times. For offsets `12f`, `40f` and `0f`, the present code calls add, add and remove. With the gate, the handler gets one add for `12f`, nothing for `40f` and one remove for `0f`. A pager that goes from state 1 to state 2 and then to 0 is treated the same way. A resting report for a source that is not active no longer reaches the handler at all. That is a deliberate difference, and it makes every removal the counterpart of an earlier add.

The conditions themselves must not shift. `offset != 0f` is the exact opposite of the present `offset == 0f`, `scrollState != 0` mirrors the pager check, and `scrollState != RecyclerView.SCROLL_STATE_IDLE` mirrors the strip check. The sources remain independent, so if the pager and the strip move together and only the pager comes to rest, the strip still holds its own block.

Order in `detachView` deserves care. The gate withdraws its keys before `onViewDestroyed` runs. If removing the last key makes the handler schedule an activation, the teardown that follows can still cancel it. In the opposite order, a removal could start a countdown on a handler that has already been told its view is gone. Inside the gate, the attached flag is lowered before the sources are ended, so a callback triggered by that work cannot register anything new.

In `attachView` the gate is opened right after `view` is assigned, which comes before the early return for an empty gallery. This keeps the gate's idea of an attached view in step with the `view` field in every case, including the one where the view is told to finish at once. Opening also ends anything still recorded, which covers a second `attachView` without a `detachView` between them. The gate is a property declared above the `init` block that registers the presenter as the manager's listener, so it exists before any manager callback can arrive.

No caller has to adapt. The constructor keeps its four parameters, which matters because the generated factory creates the presenter with `args`, `sliderManager`, `immersiveModeHandler` and `lifecycleHolder`. The public callbacks keep their signatures as well. The gate uses only the two blocker methods of the handler that the presenter already calls, and a standard mutable set, so no new import is needed.

Tests should use a mock handler and check the calls and their order. For each of the three sources, starting an interaction and then calling `detachView` should give one add, one remove with the same key, and only then `onViewDestroyed`. A moving report after `detachView` should give no add. `hideThumbnailList` during a strip scroll should remove only the thumbnail key and leave an active pager block alone. `dispatchSwipeBackEnabled(false)` during a non-zero offset should remove only the screen offset key, and a following non-zero offset should add it again. One more test should send `12f`, `40f` and `0f` and expect exactly one add and one remove.

@@ -5,6 +5,10 @@
  * constructor registers. Those methods update the view and restart or block immersive mode
  * auto-activation. The view is held only between attachView and detachView, and the SliderManager
  * calls are delegated to the manager.
+ *
+ * Pager scrolls, thumbnail strip scrolls and swipe back offsets block auto-activation through
+ * AutoActivationGate. It remembers which of them are in progress, so that a block never outlives
+ * the interaction or the view that caused it.
  */
 package ru.gardetra.sbis.viewer.slider.presentation
 
@@ -43,6 +47,13 @@
      * events that arrive while detached skip the view but still reach the immersive mode handler.
      */
     private var view: ViewerSliderView? = null
+
+    /**
+     * The only place that adds or removes auto-activation blockers. It is opened in attachView and
+     * closed in detachView, together with the view reference above.
+     */
+    private val autoActivationGate = AutoActivationGate(immersiveModeHandler)
+
     /**
      * Set from dispatchSwipeBackEnabled when a child viewer turns swipe back off.
      */
@@ -81,6 +92,10 @@
 
     override fun detachView() {
         view = null
+        // The detached view may never report that its scroll or swipe has ended, so its blockers are
+        // lifted here. This goes before onViewDestroyed, so that the handler's own teardown comes
+        // last and nothing is started after it.
+        autoActivationGate.onViewDetached()
         // Pairs with onViewCreated in attachView.
         immersiveModeHandler.onViewDestroyed()
     }
@@ -92,11 +107,19 @@
         if (isSwipeBackBlockedByChild != isBlocked) {
             isSwipeBackBlockedByChild = isBlocked
             view?.let { updateSwipeBackEnabled(it) }
+            // A swipe back that is turned off halfway may never report a zero offset. If the screen
+            // is still moving, its next non-zero offset blocks auto-activation again.
+            if (isBlocked) {
+                autoActivationGate.finishInteraction(InteractionSource.SCREEN_OFFSET)
+            }
         }
     }
 
     override fun hideThumbnailList() {
         view?.hideThumbnailList()
+        // A hidden strip is no longer being scrolled by the user, even if it was hidden before it
+        // could report the idle state.
+        autoActivationGate.finishInteraction(InteractionSource.THUMBNAILS_SCROLL)
     }
 
     override val isAuthCheckingEnabled: Boolean
@@ -134,22 +157,20 @@
     override fun onScreenOffsetChanged(offset: Float) {
         // A zero offset means the screen is at rest; any other offset, such as during a swipe
         // back, blocks auto-activation until it returns to zero.
-        if (offset == 0f) {
-            immersiveModeHandler.removeAutoActivationBlocker(VIEWER_SWIPE_BACK_AUTO_ACTIVATION_IMMERSIVE_MODE_BLOCKER)
-        } else {
-            immersiveModeHandler.addAutoActivationBlocker(VIEWER_SWIPE_BACK_AUTO_ACTIVATION_IMMERSIVE_MODE_BLOCKER)
-        }
+        autoActivationGate.onInteractionChanged(
+            source = InteractionSource.SCREEN_OFFSET,
+            inProgress = offset != 0f
+        )
     }
 
     override fun onSliderScrollStateChanged(scrollState: Int) {
         // 0 - слайдер в состоянии покоя
-        if (scrollState == 0) {
-            // This uses its own blocker key, separate from the thumbnail one, so auto-activation
-            // resumes only after both the pager and the strip are idle.
-            immersiveModeHandler.removeAutoActivationBlocker(VIEWER_SCROLL_AUTO_ACTIVATION_IMMERSIVE_MODE_BLOCKER)
-        } else {
-            immersiveModeHandler.addAutoActivationBlocker(VIEWER_SCROLL_AUTO_ACTIVATION_IMMERSIVE_MODE_BLOCKER)
-        }
+        // The pager is a separate source from the thumbnail strip, so auto-activation resumes only
+        // after both the pager and the strip are idle.
+        autoActivationGate.onInteractionChanged(
+            source = InteractionSource.PAGER_SCROLL,
+            inProgress = scrollState != 0
+        )
     }
 
     override fun onThumbnailCentralItemChanged(position: Int) {
@@ -170,11 +191,10 @@
     }
 
     override fun onThumbnailListScrollStateChanged(scrollState: Int) {
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            immersiveModeHandler.removeAutoActivationBlocker(THUMBNAILS_SCROLL_AUTO_ACTIVATION_IMMERSIVE_MODE_BLOCKER)
-        } else {
-            immersiveModeHandler.addAutoActivationBlocker(THUMBNAILS_SCROLL_AUTO_ACTIVATION_IMMERSIVE_MODE_BLOCKER)
-        }
+        autoActivationGate.onInteractionChanged(
+            source = InteractionSource.THUMBNAILS_SCROLL,
+            inProgress = scrollState != RecyclerView.SCROLL_STATE_IDLE
+        )
     }
 
     /**
@@ -251,6 +271,8 @@
 
     override fun attachView(view: ViewerSliderView) {
         this.view = view
+        // Opened before the empty gallery check, so that the gate always agrees with the view field.
+        autoActivationGate.onViewAttached()
 
         // An empty gallery finishes at once and skips all setup; the view still stays assigned
         // until detachView.
@@ -299,12 +321,90 @@
     }
 
     /**
-     * Named blocker keys; each scroll source adds and removes only its own key, so one source
-     * clearing does not lift another's block.
-     */
-    companion object {
-        private const val THUMBNAILS_SCROLL_AUTO_ACTIVATION_IMMERSIVE_MODE_BLOCKER = "thumbnails_scroll_auto_activation_immersive_mode_locker"
-        private const val VIEWER_SCROLL_AUTO_ACTIVATION_IMMERSIVE_MODE_BLOCKER = "slider_scroll_auto_activation_immersive_mode_locker"
-        private const val VIEWER_SWIPE_BACK_AUTO_ACTIVATION_IMMERSIVE_MODE_BLOCKER = "screen_offset_auto_activation_immersive_mode_locker"
+     * User interactions that hold back immersive mode auto-activation while they last. Each source
+     * has its own blocker key, so the end of one interaction does not lift another's block.
+     */
+    private enum class InteractionSource(val blockerKey: String) {
+        /**
+         * The thumbnail strip is being dragged or is settling.
+         */
+        THUMBNAILS_SCROLL("thumbnails_scroll_auto_activation_immersive_mode_locker"),
+
+        /**
+         * The viewer pager is being dragged or is settling.
+         */
+        PAGER_SCROLL("slider_scroll_auto_activation_immersive_mode_locker"),
+
+        /**
+         * The whole screen is shifted from its resting place, such as during a swipe back.
+         */
+        SCREEN_OFFSET("screen_offset_auto_activation_immersive_mode_locker")
+    }
+
+    /**
+     * Turns interaction reports of the attached view into auto-activation blockers of the handler.
+     *
+     * The handler gets exactly one blocker when an interaction starts and one removal when it ends.
+     * An interaction ends when the view reports rest, when the presenter finishes it explicitly, or
+     * when the view is detached.
+     */
+    private class AutoActivationGate(private val handler: ImmersiveModeHandler) {
+
+        /**
+         * Sources whose blocker keys are held in the handler right now.
+         */
+        private val activeSources = mutableSetOf<InteractionSource>()
+
+        /**
+         * While false, new interactions are ignored: a late callback of a detached view must not
+         * block auto-activation for the next one.
+         */
+        private var isViewAttached = false
+
+        /**
+         * Starts with a clean state, even if the previous view was replaced without being detached.
+         */
+        fun onViewAttached() {
+            finishAllInteractions()
+            isViewAttached = true
+        }
+
+        fun onViewDetached() {
+            // Lowered first, so that nothing can be registered while the blockers are being lifted.
+            isViewAttached = false
+            finishAllInteractions()
+        }
+
+        /**
+         * Accepts every report of the view. Repeated reports of the same state do not reach the
+         * handler; for example, offsets 12, 40 and 0 give one blocker and one removal.
+         */
+        fun onInteractionChanged(source: InteractionSource, inProgress: Boolean) {
+            if (inProgress) {
+                startInteraction(source)
+            } else {
+                finishInteraction(source)
+            }
+        }
+
+        /**
+         * Lifts the block of the given source; does nothing if the source is not active.
+         */
+        fun finishInteraction(source: InteractionSource) {
+            if (activeSources.remove(source)) {
+                handler.removeAutoActivationBlocker(source.blockerKey)
+            }
+        }
+
+        private fun startInteraction(source: InteractionSource) {
+            if (isViewAttached && activeSources.add(source)) {
+                handler.addAutoActivationBlocker(source.blockerKey)
+            }
+        }
+
+        private fun finishAllInteractions() {
+            // Iterates over a copy, because finishInteraction changes the set.
+            activeSources.toList().forEach { finishInteraction(it) }
+        }
     }
 }
